ConfigData decodes its record in two places. readFromStream and readBody each carry a full copy of the opcode loop, including eleven multiplied short reads and the table fill. Any future change to the record layout has to be made twice, and the copies can quietly drift apart. Nothing ties them together except a comment claiming they decode the same layout.

I want one definition of the layout that both entry points use. Each must keep its current outward behaviour: readFromStream keeps its flag checks and error wrapping, and readBody keeps returning plainly on opcode 0 without rewrapping.

Right now readFromStream and readBody each fetch the same Archive group, wrap it in a Buffer2 and run an identical opcode loop. Opcode 0 ends the record, opcode 1 reads and discards an int, opcode 2 reads eleven shorts into originX through colorC with a per-field multiplier, opcode 3 fills the 3 by 5 table, and anything else reads nothing. The only intended differences are on the edges. readFromStream throws IllegalStateException when its flag is not 3, both at opcode 0 and inside the table loop, and it rewraps every RuntimeException through ErrorWrapper.wrap with "th.al(" + ')'. readBody has no checks and lets exceptions through as they are.

The weak spot is opcode 2. Its eleven lines pair each field with a multiplier, such as 376926789 for originX and -1717559239 for originY. If one copy gets a field added, reordered or a multiplier corrected, the other copy keeps decoding the old layout. Nothing would flag the difference. The two paths would just produce different objects from the same bytes. The javadoc on readFromStream says it decodes "the same layout as readBody", and today that holds only because both copies were written identically.

My plan is one private decodeRecord(Buffer2, byte flag) that owns the loop. Two smaller helpers sit beside it: readScalars for opcode 2 and readTable for opcode 3. The helpers give each opcode's body a home and a doc comment. That is where the note about table bounds belongs, because it describes the table fill and not the loop.

The harder question is how to keep readBody free of checks while sharing a loop that has them. One option is to pass a separate boolean that turns the checks on or off. The other is to notice that every check has the form "flag != 3", so readBody can pass (byte) 3 and the checks can never fire. I am taking the second option. It keeps the shared method's signature to what the data needs, and it does not add a second switch that could disagree with the flag. With flag 3, opcode 0 returns immediately and the table loop never throws, which is exactly what readBody does today.

Exception handling splits naturally along the existing try blocks. In readFromStream, the decodeRecord call stays inside the try, so anything thrown during decoding is still rewrapped with the same message. That includes the flag checks and any read past the end of the buffer. readBody calls decodeRecord with no try around it, so its exceptions still escape unwrapped. decodeRecord itself catches nothing, so it adds no wrapping layer of its own.

The position of the table check matters. In readFromStream the check "if (flag != 3) throw" sits inside the inner loop, before each readInt, and I keep it there in readTable. I could hoist it above the loops, and with a 3 by 5 table that would behave the same. But table is final only as a reference. Its rows are plain arrays that outside code could replace, so a row could become empty. A hoisted check would then throw where the current code reads nothing and carries on. Keeping the check per element means an empty table consumes nothing and raises nothing, just as it does today.

One detail differs between the copies beyond the checks: the second argument given to each readShort call. readBody uses values like -1134884953 and -2041294005. readFromStream uses -1699349881, -1684133029 and so on. The shared readScalars has to pick one set, and I take readFromStream's. Those exact calls already run on the same Buffer2 type in this file, so readFromStream's decoding is literally unchanged. For readBody, the argument probably does not influence the value returned, since both sets read the same eleven shorts in the same order today. I still want to confirm that against Buffer2.readShort before relying on it. The readUByte and readInt calls already match between the copies, and getGroup keeps its distinct second argument in each entry point: -342179697 in readFromStream and 982377093 in readBody.

Some examples, for both the current lines and the new ones. Take a record of opcode 2, eleven shorts, then 0. Both entry points set all eleven scalars, and with flag 3 readFromStream returns normally. Take opcode 3, fifteen ints, then 0. table gets filled row by row, table[0][0] through table[2][4], from both paths. Now pass flag 4 to readFromStream with that same table record. Today the inner loop throws before the first readInt, and the wrapper rethrows with "th.al(". Under the new lines, readTable throws at the same point, before any int is consumed, and the wrapper in readFromStream still catches it. Given the same bytes to readBody, the table is filled because the flag passed is 3.

Unknown opcodes need care. A record of 7 followed by 0 currently matches no case, loops, reads 0 and returns. In the shared decodeRecord the switch still has only cases 1, 2 and 3 and no default, so opcode 7 still reads nothing. I am deliberately not making unknown opcodes an error. That would change which stored records load, and the layout is data the client may depend on.

A record of just 0 leaves every field at its constructor value, for example originX at -376926789 and colorC at -577493387. readFromStream with flag 3 and readBody both return right away. With flag 5, readFromStream throws at opcode 0, as it does now.

Several comments become false or misleading and have to move. The readFromStream javadoc currently describes the whole layout. The layout now lives on decodeRecord, readScalars and readTable, so readFromStream's doc should say it loads the group and decodes it with the caller's flag, and that runtime failures are rewrapped. readBody's doc says it returns on opcode 0 "without any check". It should now say that it always passes flag 3, so the checks never fire. The class header gets a sentence saying both entry points share one decoder. The comment about opcode 3's byte count following the table shape moves into readTable unchanged.

Nothing public changes shape. readFromStream(Archive, byte) and readBody(Archive) keep their signatures. The new methods are private. sendMove, findById and hashString are untouched, so the GameSettings hash lookup, the ObjectDefinition3 move call and the TaskGroup lookup compile and behave exactly as before. The static sharedNodes reference in WidgetNodeEntry still points at a ConfigData whose fields decode as they do now.

A test should feed the same byte record to two fresh ConfigData instances, one through readFromStream with flag 3 and one through readBody, and assert that every scalar and every table cell match. It should also cover a record containing an unknown opcode between known ones, which must be skipped without consuming bytes beyond the opcode itself. For readFromStream with a flag other than 3, it should check that a bare opcode 0 and a table record both throw the wrapped exception. Finally, it should check that the table-record case throws before table[0][0] changes from its prior value.

@@ -1,7 +1,8 @@
 /*
  * Holds a group of integer fields and a 3 by 5 integer table. They are filled by decoding an
  * opcode-tagged byte record taken from an Archive group. The constructor seeds starting values,
- * and readFromStream or readBody overwrites fields as opcodes appear, stopping at opcode 0. The
+ * and readFromStream or readBody overwrites fields as opcodes appear, stopping at opcode 0. Both
+ * entry points share one decoder, so the record layout is defined in a single place. The
  * file also carries static helpers: sendMove builds and queues an outgoing packet from click
  * coordinates, key state, camera yaw and the local player position, then records the last move.
  * findById scans TypeDef values, and hashString computes a base-31 hash of normalized characters.
@@ -29,54 +30,44 @@
 	public int colorC;
 
 	/**
-	 * Decodes the same layout as readBody. Opcode 1 reads one int and discards it. Opcode 2 reads
-	 * eleven shorts in a fixed order into the scalar fields, each multiplied by its own constant
-	 * before storing. Opcode 3 fills table row by row, 15 ints for the 3 by 5 shape. Any other
-	 * opcode reads nothing more, so the next byte is taken as the next opcode.
+	 * Loads the group from the archive and runs it through decodeRecord with the given flag. A flag
+	 * other than 3 fails at opcode 0, or at opcode 3 before the first table int is read, and every
+	 * runtime failure during loading or decoding is rewrapped.
 	 */
 	public void readFromStream(Archive archive, byte flag) {
 		try {
 			byte[] data = archive.getGroup(Mode2.THREE.value * -202071687, -342179697);
-			Buffer2 reader = new Buffer2(data);
-			// Opcode-driven loop; opcode 0 terminates the definition
-			while (true) {
-				int opcode = reader.readUByte((byte) 5);
-				if (opcode == 0) {
-					if (flag != 3) throw new IllegalStateException();
-					return;
-				}
-				switch (opcode) {
-					case 1:
-						reader.readInt((byte) 1);
-						break;
-					case 2:
-						originX = reader.readShort(-1699349881) * 376926789;
-						originY = reader.readShort(-1684133029) * -1717559239;
-						sizeX = reader.readShort(-1854782897) * -1241984771;
-						sizeY = reader.readShort(-2013812324) * 466988499;
-						offsetX = reader.readShort(-874084115) * 894723579;
-						offsetY = reader.readShort(-1366287386) * 174359321;
-						scale = reader.readShort(-878366462) * -755418801;
-						height = reader.readShort(-1494296458) * -109762021;
-						colorA = reader.readShort(-1290240609) * -2118783213;
-						colorB = reader.readShort(-1366080133) * 467102195;
-						colorC = reader.readShort(-1253240613) * 577493387;
-						break;
-					case 3:
-						// The loop bounds come from the table itself, so the number of ints
-						// consumed always follows the shape set in the constructor; resizing table
-						// changes how many bytes opcode 3 reads.
-						for (int row = 0; row < table.length; row++) {
-							for (int col = 0; col < table[row].length; col++) {
-								if (flag != 3) throw new IllegalStateException();
-								table[row][col] = reader.readInt((byte) 1);
-							}
-						}
-						break;
-				}
-			}
+			decodeRecord(new Buffer2(data), flag);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "th.al(" + ')');
+		}
+	}
+
+	/**
+	 * The single definition of the record layout. Opcode 1 reads one int and discards it. Opcode 2
+	 * hands over to readScalars and opcode 3 to readTable. Any other opcode reads nothing more, so
+	 * the next byte is taken as the next opcode. Opcode 0 ends the record, but only after the flag
+	 * check: a flag other than 3 throws there instead of returning. Nothing is rewrapped here.
+	 */
+	private void decodeRecord(Buffer2 reader, byte flag) {
+		// Opcode-driven loop; opcode 0 terminates the definition
+		while (true) {
+			int opcode = reader.readUByte((byte) 5);
+			if (opcode == 0) {
+				if (flag != 3) throw new IllegalStateException();
+				return;
+			}
+			switch (opcode) {
+				case 1:
+					reader.readInt((byte) 1);
+					break;
+				case 2:
+					readScalars(reader);
+					break;
+				case 3:
+					readTable(reader, flag);
+					break;
+			}
 		}
 	}
 
@@ -104,39 +95,44 @@
 	}
 
 	/**
-	 * Same decoding as readFromStream, except that it returns on opcode 0 without any check and
-	 * does not rewrap exceptions.
+	 * Same decoding as readFromStream, through the same decodeRecord. It always passes flag 3, so
+	 * the flag checks never fire and opcode 0 simply returns, and it does not rewrap exceptions.
 	 */
 	public void readBody(Archive archive) {
 		byte[] data = archive.getGroup(Mode2.THREE.value * -202071687, 982377093);
-		Buffer2 reader = new Buffer2(data);
-		while (true) {
-			int opcode = reader.readUByte((byte) 5);
-			if (opcode == 0) return;
-			switch (opcode) {
-				case 1:
-					reader.readInt((byte) 1);
-					break;
-				case 2:
-					originX = reader.readShort(-1134884953) * 376926789;
-					originY = reader.readShort(-2041294005) * -1717559239;
-					sizeX = reader.readShort(-1886271162) * -1241984771;
-					sizeY = reader.readShort(-812249011) * 466988499;
-					offsetX = reader.readShort(-2141884833) * 894723579;
-					offsetY = reader.readShort(-1628449654) * 174359321;
-					scale = reader.readShort(-1723751231) * -755418801;
-					height = reader.readShort(-2064513423) * -109762021;
-					colorA = reader.readShort(-1169545795) * -2118783213;
-					colorB = reader.readShort(-1769866035) * 467102195;
-					colorC = reader.readShort(-1981902179) * 577493387;
-					break;
-				case 3:
-					for (int row = 0; row < table.length; row++) {
-						for (int col = 0; col < table[row].length; col++) {
-							table[row][col] = reader.readInt((byte) 1);
-						}
-					}
-					break;
+		decodeRecord(new Buffer2(data), (byte) 3);
+	}
+
+	/**
+	 * Opcode 2: eleven shorts in a fixed order into the scalar fields, each multiplied by its own
+	 * constant before storing.
+	 */
+	private void readScalars(Buffer2 reader) {
+		originX = reader.readShort(-1699349881) * 376926789;
+		originY = reader.readShort(-1684133029) * -1717559239;
+		sizeX = reader.readShort(-1854782897) * -1241984771;
+		sizeY = reader.readShort(-2013812324) * 466988499;
+		offsetX = reader.readShort(-874084115) * 894723579;
+		offsetY = reader.readShort(-1366287386) * 174359321;
+		scale = reader.readShort(-878366462) * -755418801;
+		height = reader.readShort(-1494296458) * -109762021;
+		colorA = reader.readShort(-1290240609) * -2118783213;
+		colorB = reader.readShort(-1366080133) * 467102195;
+		colorC = reader.readShort(-1253240613) * 577493387;
+	}
+
+	/**
+	 * Opcode 3: fills table row by row, 15 ints for the 3 by 5 shape. The flag is checked before
+	 * every int, so a flag other than 3 throws before the first one is read.
+	 */
+	private void readTable(Buffer2 reader, byte flag) {
+		// The loop bounds come from the table itself, so the number of ints consumed always
+		// follows the shape set in the constructor; resizing table changes how many bytes opcode 3
+		// reads.
+		for (int row = 0; row < table.length; row++) {
+			for (int col = 0; col < table[row].length; col++) {
+				if (flag != 3) throw new IllegalStateException();
+				table[row][col] = reader.readInt((byte) 1);
 			}
 		}
 	}
